Replacing an image that already exists on the server can be reported as a failed upload even though it worked, because a 204 No Content reply counts as failure. Such an upload should report success, so that callers do not treat a saved photo as lost.

After the image bytes are sent, updateImage sets uploaded from the status code, and only 200 and 201 make it true. The comment above that line says outright that 204 reports false. But 204 is one of the ordinary answers to a PUT: a server may send 201 when the request creates the resource, and 200 or 204 when it replaces one that is already there. The image is then stored, yet the method returns the same false it gives for a network failure.

I want to accept 204 by name and not every status from 200 to 299. The wider range would also take in 202, which only says the request was accepted and may still fail later, and 206, which makes no sense as an answer to an upload. The return value should mean that the image is stored, so an explicit set of three statuses fits it better. I put that decision in a small private method, isStored, where the reason for each status can be written down once, and the old comment goes because it would no longer be true.

With a reply of 204, the present comparison is false against both constants, so uploaded ends up false; under the new check it becomes true. A reply of 201 gives true both before and after, and 202 or 404 gives false both before and after. An empty reply body is no obstacle, since the outcome rests on the code alone. The catch block stays as it is, so a bad url or a dropped connection still reports the upload as not done.

The only difference a caller can notice is true in place of false on a 204. Code that retries or shows an error on false will probably just stop doing so in that case, though that should be checked where the result is used. A test against a local server should pin 200, 201 and 204 as true, and 202, 404 and 500 as false.

@@ -146,8 +146,7 @@
             }
 
             int code = conn.getResponseCode();
-            // Any other status, 204 included, reports false.
-            uploaded = code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED;
+            uploaded = isStored(code);
         } catch (Exception e) {
             // A bad url or a network failure reports the upload as not done.
             e.printStackTrace();
@@ -157,6 +156,22 @@
             }
         }
         return uploaded;
+    }
+
+    /**
+     * Whether the status answering an image PUT says that the image is stored: 201 for a new one,
+     * 200 or 204 for one that replaces an existing image. Other 2xx statuses do not count; 202,
+     * for example, only promises that the image will be handled later.
+     */
+    private static boolean isStored(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
